When the rupture tests fail, the reports say almost nothing about why. A missed damage or effect line shows only "expected true but was false", with no sign of what commands the target actually received. A missing walled effect crashes with a null pointer instead of a clear failure. A thorn-row failure does not say which block was wrong. In the no-hit test, it is impossible to tell which of the four targets was walled or moved. Failures should name the check, show the captured commands, and identify the block or target involved, while every current check keeps its strength.

The first test fires the kick and then makes a series of bare JUnit assertions. The caster-line check compares two lists, so a failure there already prints both sides. The others do not. `assertTrue(TestHost.lines(server, target).contains(...))` throws the list away as soon as it has answered, so a failure shows only a boolean. `assertEquals(1, target.m_21124_(walled).m_19564_())` dereferences the result of `m_21124_` straight away. If the kick never applied walled, the test dies with a NullPointerException rather than an assertion that says walled is missing.

The part after the ticks has the same weakness. The `lines` list is captured, but the kick_2 count and the removal-line check report only a number or a boolean, and the final damage line shows only the last command. The last check, `lines.get(lines.size() - 1)`, throws an index error if the target received no commands at all. That hides the real cause, which is that nothing was sent. The thorn loop reports a mismatch without the x it was on. In the second test, all four targets run through one for-each loop. A failure there cannot say whether the mob behind, the one to the side, the one past reach or the one behind the dirt was affected.

I considered adding logging calls or printing to stdout. Assertion messages are the better fit for a test. They appear only when a check fails, they show up right in the test report, and they need nothing beyond the JUnit assertions already imported plus `assertNotNull`. Where building the message costs something, as when joining a list of commands, I use the Supplier overloads so the string is built only on failure. Where the message is a short concatenation, a plain String is fine.

One constraint shapes the change. I do not know whether `TestHost.lines` drains what it returns. So I add no new calls to it. The existing call after the kick is stored once in `kickLines` and reused for the check and its message. The call after the ticks is already stored in `lines`. The number and order of calls to `TestHost.lines` stay exactly as they are, so the final assertion still sees the same list it sees today.

A small private helper, `describe`, turns a label and a list of commands into a readable block: the label, the count, then one indented command per line. The first test's command-list messages go through it, so each of those failures looks the same.

For walled, I read the instance once into a local. Then an `assertNotNull` with the target's kick commands in its message replaces the implicit null crash. The amplifier and duration checks run on that same instance. Before any tick, calling `m_21124_` twice would return the same object, so reading it once changes nothing about what is checked. The tests still expect amplifier 1 and duration 5.

After the ticks, I add an `assertFalse(lines.isEmpty(), ...)` ahead of the last-line check. This adds a check rather than loosening one: an empty list now fails with a clear message instead of an index error. The `assertNull` on walled reports the leftover instance. The decay check reports the remaining decay instance if there is one.

Here is an example. Suppose the rupture sends its damage before the removal line, so the last command is the removal line. Today the failure reads roughly "expected: </cursedfate Addon DealDamageInnate @s Caster 10> but was: </photon fx remove entity ...>". With the change, that failure also prints "last target command should be the rupture hit (N):" followed by each command, so the order is visible at once. As a second example, suppose the cone check lets the mob at 2.5, 1.5 through. Today the report shows "expected: <false> but was: <true>". With the change it reads "target to the side was walled". If the mob was only pushed, the report gives "target to the side moved:" followed by its motion vector.

For the second test, I keep the target list as it is and add a parallel list of labels taken from the comment's own description: behind, to the side, past the reach, behind the dirt. The loop becomes indexed so each check can name its target. The velocity check still compares `lengthSqr()` against zero, now through the overload that takes a String. The final command-count check prints `server.hostCommands` when it fails. The thorn row message names the block position, "x 5 4", for the failing column, and the count check gets a short label.

None of the expected values, tolerances or conditions change. Every existing assertion still runs with the same expected and actual values, and two new checks come in: walled present after the kick, and a non-empty command list after the ticks. The comments stay true, since walled still lasts five ticks and each tick still sends one kick_2 line.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,30 +47,42 @@
 		caster.teamPrefix = "[Rose] ";
 		RiteOfRuptureKickProcedureProcedure.execute(level, 0.5, 4, 0.5, caster);
 		// The kick effect is sent as the caster but placed at the target's block (0, 4, 2).
-		assertEquals(List.of("/photon fx photon:wither_rose_kick_1 block 0 4 2"), TestHost.lines(server, caster));
-		assertEquals(0, target.m_20184_().x, 1e-9);
-		assertEquals(1, target.m_20184_().y, 1e-9);
-		assertEquals(3.5, target.m_20184_().z, 1e-9);
-		assertTrue(TestHost.lines(server, target).contains("/cursedfate Addon DealDamageInnate @s Caster 3"));
-		assertEquals(1, target.m_21124_(walled).m_19564_());
+		assertEquals(List.of("/photon fx photon:wither_rose_kick_1 block 0 4 2"), TestHost.lines(server, caster),
+				"commands sent as the caster by the kick");
+		String motion = "target motion after the kick: " + target.m_20184_();
+		assertEquals(0, target.m_20184_().x, 1e-9, motion);
+		assertEquals(1, target.m_20184_().y, 1e-9, motion);
+		assertEquals(3.5, target.m_20184_().z, 1e-9, motion);
+		List<String> kickLines = TestHost.lines(server, target);
+		assertTrue(kickLines.contains("/cursedfate Addon DealDamageInnate @s Caster 3"),
+				() -> describe("kick damage line missing; target commands", kickLines));
+		MobEffectInstance walledAfterKick = target.m_21124_(walled);
+		assertNotNull(walledAfterKick, () -> describe("walled missing after the kick; target commands", kickLines));
+		assertEquals(1, walledAfterKick.m_19564_(), "walled amplifier after the kick");
 		// Walled lasts five ticks, so the five level ticks below run it out exactly, and each tick
 		// sends one kick_2 effect at the target's block.
-		assertEquals(5, target.m_21124_(walled).getDuration());
-		assertEquals(caster.getStringUUID(), target.getPersistentData().m_128461_("WitherRoseKickCasterUUID"));
+		assertEquals(5, walledAfterKick.getDuration(), "walled duration in ticks after the kick");
+		assertEquals(caster.getStringUUID(), target.getPersistentData().m_128461_("WitherRoseKickCasterUUID"),
+				"caster UUID stored on the target");
 
 		for (int tick = 0; tick < 5; tick++)
 			level.tick();
 		List<String> lines = TestHost.lines(server, target);
-		assertEquals(5, lines.stream().filter("/photon fx photon:wither_rose_kick_2 block 0 4 2"::equals).count());
-		assertNull(target.m_21124_(walled));
-		assertFalse(target.m_21023_(decay));
-		assertTrue(lines.contains("/photon fx remove entity @s true photon:wither_rose_decay_effect_lvl5"));
-		assertEquals("/cursedfate Addon DealDamageInnate @s Caster 10", lines.get(lines.size() - 1));
+		assertEquals(5, lines.stream().filter("/photon fx photon:wither_rose_kick_2 block 0 4 2"::equals).count(),
+				() -> describe("kick_2 effects over five ticks; target commands", lines));
+		assertNull(target.m_21124_(walled), () -> "walled still present after five ticks: " + target.m_21124_(walled));
+		assertFalse(target.m_21023_(decay), () -> "decay still present after the rupture: " + target.m_21124_(decay));
+		assertTrue(lines.contains("/photon fx remove entity @s true photon:wither_rose_decay_effect_lvl5"),
+				() -> describe("decay removal line missing; target commands", lines));
+		assertFalse(lines.isEmpty(), "no commands were sent as the target after five ticks");
+		assertEquals("/cursedfate Addon DealDamageInnate @s Caster 10", lines.get(lines.size() - 1),
+				() -> describe("last target command should be the rupture hit", lines));
 		// This row sits at y 5, two above the ground top. It runs from x -2 to 1 along z 4, just
 		// past the target at z 2.5.
 		for (int x = -2; x <= 1; x++)
-			assertSame(Blocks.f_220833_, TestHost.block(level, x, 5, 4));
-		assertTrue(TestHost.count(level, 3, -1.5, 4.5, 10, Blocks.f_220833_, Blocks.f_220834_) > 0);
+			assertSame(Blocks.f_220833_, TestHost.block(level, x, 5, 4), "thorn row block at " + x + " 5 4");
+		assertTrue(TestHost.count(level, 3, -1.5, 4.5, 10, Blocks.f_220833_, Blocks.f_220834_) > 0,
+				"no thorn blocks counted after the rupture");
 	}
 
 	@Test
@@ -85,11 +98,21 @@
 		// caster and the target at z 2.5.
 		level.setBlock(new BlockPos(0, 5, 1), Blocks.DIRT.defaultBlockState(), 3);
 		RiteOfRuptureKickProcedureProcedure.execute(level, 0.5, 4, 0.5, caster);
-		for (LivingEntity target : targets) {
-			assertFalse(target.m_21023_(CursedFateRoslonWitherRoseModMobEffects.WALLED.get()));
-			assertEquals(0, target.m_20184_().lengthSqr());
+		List<String> labels = List.of("behind", "to the side", "past the reach", "behind the dirt");
+		for (int i = 0; i < targets.size(); i++) {
+			LivingEntity target = targets.get(i);
+			String label = "target " + labels.get(i);
+			assertFalse(target.m_21023_(CursedFateRoslonWitherRoseModMobEffects.WALLED.get()), label + " was walled");
+			assertEquals(0, target.m_20184_().lengthSqr(), label + " moved: " + target.m_20184_());
 		}
 		// One command still goes out even though no target is hit.
-		assertEquals(1, server.hostCommands.size());
+		assertEquals(1, server.hostCommands.size(), () -> "commands sent by the kick: " + server.hostCommands);
+	}
+
+	private static String describe(String what, List<String> lines) {
+		StringBuilder out = new StringBuilder(what).append(" (").append(lines.size()).append("):");
+		for (String line : lines)
+			out.append(System.lineSeparator()).append("  ").append(line);
+		return out.toString();
 	}
 }
